Several refusal and save checks in the radio screen tests can pass without proving anything. The full-radio test asserts a FULL status that the screen already showed before the forged save was sent. It only counts the 32 notes, so a radio that dropped its oldest note to make room would still pass. The save test reads only the first note and never shows that the radio was untouched beforehand. The stack-of-two case never lets the client catch up. The tests should show that each outcome comes from the server's answer and that a refused radio keeps exactly what it had.

These tests end by reading stored notes, the feedback state and the client menu status. In several places that proves less than the comments claim. The full-radio test is the clearest case. After opening a radio that holds 32 notes and typing "One more", it ticks once and asserts that the screen reads "The radio is full (32 notes)". So the client menu's status is already FULL before the save is forged through player.connection.receive. The later assertion that status() is FULL would hold even if the server ignored the forged action.

The stored-data check in that test is also weak. It asserts only that RadioData.read(radio).notes().size() is 32. Take a radio that keeps a rolling history and evicts the oldest note. The present lines would see texts "Note 2" through "Note 32" plus "One more". That is still 32 entries, so the size check passes. Under the sharper check, the stored texts must equal "Note 1" through "Note 32" in order, and that radio fails. The revision must also stay where it was. Any write, eviction or not, would probably advance it.

The RED feedback check carries most of the weight today, but nothing shows the value was not already set. The operator helper writes its notes with RadioData.append straight onto the stack, not through the server's save path. So the feedback compound is probably absent, and feedback() reads 0, as its own comment says for an untouched radio. Typing with Save disabled sends nothing. Asserting 0 just before the forged action turns the later RED check into evidence that the server answered this save.

The save test has the same shape. It asserts GREEN and reads notes().get(0).text() after Enter. It never shows the radio was empty and unanswered beforehand. get(0) would also accept a radio that stored the note twice, or stored it next to something else. I add two checks right after Save becomes active: the radio holds no notes and feedback is 0. I also replace the get(0) lookup with an equality against the single-element list "Ford at the river". This is a sharper form of the same check: it still requires that text first, and now also requires nothing else.

To keep these comparisons readable I add two small private helpers beside feedback. One maps RadioData.read(stack).notes() to its texts, oldest first, using RadioNotes.Entry::text. The element type is probably that entry record, since append takes one and the existing get(0).text() call reads it. The other builds the texts operator stores for a count: "Note 1" up to "Note count". The loop in operator writes "Note " + (i + 1) for i from 0. That means stored(3) is "Note 1", "Note 2", "Note 3", and stored(32) ends at "Note 32". This needs java.util.List and java.util.stream.IntStream imports.

For the revision I snapshot RadioData.read(radio) before the forged action and compare id() and revision() afterwards. I declare the snapshot with var rather than naming a type. The code only shows that ensure and append return RadioData.State. read probably returns the same state, but var avoids depending on that. It also keeps both sides of each assertEquals the same type, so int and long can't mix. I could compare against menu.revision() instead, but the menu's value is what the forged save carried, not what the radio held. The snapshot compares the radio with itself.

I keep the existing size assertion next to the new list equality. It is redundant but costs nothing, and it keeps the old failure message for a pure count mismatch. The FULL status assertion stays too. I add a comment saying why it alone doesn't prove a server answer and which checks do.

The stack-of-two tail closes the container, holds two radios, uses them, and asserts radio_single plus the inventory menu, with no tick at all. The client screen is therefore never looked at after the refusal. The full radio's screen was open a moment earlier, and closing on the server only reaches the client on the next tick. I add one tick, then assert that Minecraft's screen is null and that the server still has the inventory menu open. The existing pair of checks stays in place before the tick.

The hold call's return value is now kept. I assert that the main hand still holds that same stack with a count of 2. The operator helper already relies on hold returning the held instance: it appends notes to that return value while the tests read getMainHandItem(). So the assertSame is consistent with how the file treats hold. I deliberately don't assert any feedback or note data on the pair. The lines say nothing about whether a refused stack gets feedback, or whether reading an unidentified radio is well defined.

Nothing else in the file depends on these tests, the helpers are private, and no check is loosened. What the new lines pin down: a refused save leaves the radio's notes, id and revision untouched, and its RED feedback appears only after the refusal. A successful save stores exactly one note, on a radio that started empty with no feedback. A refused stack of two ends with no screen on the client and the same two radios in hand.

@@ -32,7 +32,9 @@
 import ai.ralbevik.measurement.platform.RadioNetworking;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -78,6 +80,16 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(DeviceFeedback.KEY).getInt("State");
     }
 
+    /** The texts of the notes stored on the stack, oldest first. */
+    private static List<String> texts(ItemStack stack) {
+        return RadioData.read(stack).notes().stream().map(RadioNotes.Entry::text).toList();
+    }
+
+    /** The texts operator stores for the given count: Note 1 up to Note count, oldest first. */
+    private static List<String> stored(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "Note " + i).toList();
+    }
+
     @Test
     void usingTheRadioShowsWhereWhenAndWhichWayTheNoteWillBeTaken() {
         ServerPlayer player = operator(0);
@@ -113,12 +125,17 @@
         assertFalse(widget("Save").active);
         type("Ford at the river");
         assertTrue(widget("Save").active);
+        // Nothing is stored and no feedback is set before the save is sent, so the checks after
+        // Enter can only pass because of this save.
+        assertEquals(List.of(), texts(radio));
+        assertEquals(0, feedback(radio));
         // Enter submits the note the same way Save would; one tick then carries the server's
         // answer back.
         Minecraft.getInstance().screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         tick(player.getServer());
         assertEquals(MESSAGE + "radio_saved", lastMessage(player));
-        assertEquals("Ford at the river", RadioData.read(radio).notes().get(0).text());
+        // Exactly one note is stored, holding the typed text.
+        assertEquals(List.of("Ford at the river"), texts(radio));
         assertNull(Minecraft.getInstance().screen);
         // Closing returns the player to their inventory menu, so no radio container stays open on
         // the server.
@@ -160,6 +177,11 @@
         tick(player.getServer());
         assertTrue(shown().contains("The radio is full (32 notes)"));
         RadioMenu menu = (RadioMenu) player.containerMenu;
+        // The screen already reports FULL from the opening, so the status alone can't show that the
+        // server answered the save below. The radio has no feedback yet, and its id and revision are
+        // kept for comparison, so the feedback and revision checks after the save prove the refusal.
+        var before = RadioData.read(radio);
+        assertEquals(0, feedback(radio));
         // Sends the save directly with the menu's current container id, session, radio id and
         // revision, because the Save button can't be pressed. The server must still answer FULL
         // and store nothing.
@@ -168,14 +190,27 @@
         tick(player.getServer());
         assertEquals(RadioNetworking.Status.FULL, assertInstanceOf(RadioScreen.class, Minecraft.getInstance().screen).getMenu().status());
         assertEquals(32, RadioData.read(radio).notes().size());
+        // A radio that dropped its oldest note to make room would still hold 32, so the texts and
+        // the revision must match exactly what was there before.
+        assertEquals(stored(32), texts(radio));
+        assertEquals(before.id(), RadioData.read(radio).id());
+        assertEquals(before.revision(), RadioData.read(radio).revision());
         assertEquals(DeviceFeedback.RED, feedback(radio));
 
         // The container is closed before the hand is changed to a stack of two radios. Using that
         // stack is refused at once, and no menu opens.
         player.closeContainer();
-        hold(player, "field_radio", 2);
+        ItemStack pair = hold(player, "field_radio", 2);
         use(player);
         assertEquals(MESSAGE + "radio_single", lastMessage(player));
         assertSame(player.inventoryMenu, player.containerMenu);
+        // The close only reaches the client on the next tick, so tick once and check that the full
+        // radio's screen is gone and nothing replaced it on either side.
+        tick(player.getServer());
+        assertNull(Minecraft.getInstance().screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // The refused stack stays in hand as it was, still two radios.
+        assertSame(pair, player.getMainHandItem());
+        assertEquals(2, player.getMainHandItem().getCount());
     }
 }
